The upward jump in the shuriken barrage is much higher than the code intends. The launch speed is worked out for a two-block jump, but it is forced back on every tick from 12 to 16, so each tick undoes the slowdown from the tick before. The player should get one launch that peaks at about the intended height, followed by the slow-fall window as it works today.

In `update`, while the ability is active and movement is not impaired, every tick from 12 to 16 computes `velocity = Math.sqrt(2 * gravity * jumpHeight)` with `jumpHeight` 2 and `gravity` 0.1, which is about 0.632. If the current vertical motion is below that, it is raised back to exactly 0.632. That formula gives the take-off speed for a single kick that then decays under gravity to a two-block peak. Here it is applied on five consecutive ticks. Between ticks the game lowers the vertical motion, and on the next tick the code restores it, so gravity never gets a chance to act during the window.

Take a player standing still at tick 12. Today they move up at roughly 0.632 per tick for five ticks, which is about 3.2 blocks, and they leave tick 16 still moving at 0.632. By the comment's own model that final speed carries them another two blocks, so the peak is around five blocks instead of two. With the change, tick 12 sets the vertical motion to 0.632 once, and the same model gives a peak of about two blocks. A player already rising faster than 0.632 at tick 12 is left alone in both versions, and x and z motion are kept, as today.

I want the kick to fire once rather than adjust the formula to spread it over five ticks. The existing comments state the intent directly: a rise speed derived from a target height, applied while keeping horizontal motion. That only makes sense as a single impulse. I'm moving the kick into its own private method next to `spawnShuriken`, so `update` only decides when it happens, and I'm testing `getCurrentTick(player) == 12` instead of the 12-to-16 range. The `f_19591_` effect on ticks 16 to 20 stays exactly as it is. Its comment says tick 16 falls in both windows, which will no longer be true, so that comment and the header comment describing the 12-to-16 push both need rewording.

One behaviour shifts at the edge. Today, a player whose movement is impaired at tick 12 but free by tick 14 still gets pushed on ticks 14 to 16. After the change they miss the launch entirely, because it is tied to the single tick. That matches how the ability already treats impaired movement, which is to skip the push. The `!EntityHelper.isMovementImpaired(player)` guard still covers both the launch and the effect. The physics gravity of the game is probably not exactly the 0.1 used here, so the two-block peak is an approximation, but the current code states that approximation on purpose and I'm keeping it.

A test should activate the ability and step through ticks 12 to 16 with a velocity stub. It should confirm that `PlayerUtil.setVelocity` is called only on tick 12, with a y component of about 0.632 and x and z unchanged. It should also check that no call happens when the starting vertical motion is already above 0.632. The effect should still be added on each of ticks 16 to 20 on the server side.

@@ -3,7 +3,7 @@
  * straight shuriken on activation and more shurikens with random yaw spread at set ticks from
  * update. The duration, damage and cooldown fields are shared: onActivate passes them to
  * setAbility and getDescription displays them. While the ability is active and movement is not
- * impaired, update also pushes the player upward during ticks 12 to 16 and adds an effect during
+ * impaired, update also launches the player upward once at tick 12 and adds an effect during
  * ticks 16 to 20. Shurikens are only built and added when the level's f_46443_ flag is false.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
@@ -125,6 +125,28 @@
         }
 	}
 
+	/**
+	 * Launches the player straight up so the jump peaks at about two blocks. The lift is a single
+	 * kick; x and z motion are kept, and a player already rising faster is left untouched.
+	 */
+	private void launchUpward(Player player) {
+		double jumpHeight = 2;
+		double gravity = 0.1;
+		// The rise speed needed to reach height 2 under gravity 0.1 is sqrt(2 * 0.1 * 2) =
+		// sqrt(0.4), about 0.632.
+		double velocity = Math.sqrt(2 * gravity * jumpHeight);
+
+		// Adding (velocity - current y) sets the vertical component to exactly velocity and
+		// keeps x and z.
+		if (player.m_20184_().f_82480_ < velocity) {
+			// Create new velocity while preserving X and Z motion
+			Vec3 jumpVelocity = player.m_20184_().m_82520_(0, velocity - player.m_20184_().f_82480_, 0);
+
+			// Apply the jump
+			PlayerUtil.setVelocity(player, jumpVelocity, true);
+		}
+	}
+
 	@Override
 	public void update(LivingEvent.LivingTickEvent event) {
 		super.update(event);
@@ -158,27 +180,14 @@
 				// Both the upward push and the effect are skipped whenever EntityHelper reports
 				// impaired movement.
 				if (!EntityHelper.isMovementImpaired(player)) {
-					if (getCurrentTick(player) >= 12 && getCurrentTick(player) <= 16) {
-						double jumpHeight = 2;
-						double gravity = 0.1;
-						// The rise speed needed to reach height 2 under gravity 0.1 is sqrt(2 *
-						// 0.1 * 2) = sqrt(0.4), about 0.632.
-						double velocity = Math.sqrt(2 * gravity * jumpHeight);
-
-						// Adding (velocity - current y) sets the vertical component to exactly
-						// velocity and keeps x and z. A player already rising faster is left
-						// untouched.
-						if (player.m_20184_().f_82480_ < velocity) {
-							// Create new velocity while preserving X and Z motion
-							Vec3 jumpVelocity = player.m_20184_().m_82520_(0, velocity - player.m_20184_().f_82480_, 0);
-
-							// Apply the jump
-							PlayerUtil.setVelocity(player, jumpVelocity, true);
-						}
+					// The launch speed is worked out for one kick; forcing it again on later ticks
+					// would undo the slowdown and carry the player far past the intended height.
+					if (getCurrentTick(player) == 12) {
+						launchUpward(player);
 					}
 
-					// Tick 16 falls in both windows. The effect is re-added with arguments 5, 5 on
-					// each of ticks 16 to 20, but only when f_46443_ is false.
+					// The effect is re-added with arguments 5, 5 on each of ticks 16 to 20, but
+					// only when f_46443_ is false.
 					if (getCurrentTick(player) >= 16 && getCurrentTick(player) <= 20 && !player.m_9236_().f_46443_) {
 						LegendsAbilities.addEffect(player, MobEffects.f_19591_, 5, 5);
 					}
